The attachment listing job is only half covered by these tests. Nothing checks that turning extraction off (`extract="false"`) yields just the listing, with no attachment data. Nothing checks a name filter that matches no attachment, or listing a document whose attachments were stripped. The exported data of the page attachment is never compared with its source, and the named-filter case only counts outputs without naming them. The tests should cover these cases and compare the exact set of outputs, so that a regression in the filtering or extraction options is caught.

The listing half of the FileAttachments support is exercised by one test, attachmentsAreExportedWithTheirData, plus a direct call into the Attachments class. That test runs the listing job twice. The first run uses extract="true" and nameKeys="*". It checks that the outputs are exactly att.pdf_attach.0000.0001, att.pdf_attach.0003.0001 and list, and that the listing XML mentions note.txt, the page attachment's file name and its page location. Only one of the two exported attachments is compared with its content, the document attachment under att.pdf_attach.0000.0001. The page attachment, exported under att.pdf_attach.0003.0001, is counted among the output names but its bytes are never read. A broken page-attachment export that produced an empty or wrong stream would still pass.

The second run filters by nameKeys="note.txt" and leaves the extract attribute off. It checks that the XML names note.txt and not pagenote.txt, and then asserts only that two documents come back. It does not say which two. Returning the list plus the page attachment's data instead of the document attachment's data would satisfy the count. Since the first run already shows the document attachment lands under att.pdf_attach.0000.0001, the second run can name its outputs exactly: that key and list. It can also confirm the data is still "hello attachment". This only strengthens the existing check, because an exact set of two names implies the size of two.

That second run also says something about the default. With no extract attribute it still returns attachment data next to the list, so extraction is probably on by default. That makes the false value of the option the interesting case, and no test touches it. If the job ignored extract="false" and exported anyway, nothing in the present tests would notice. The wanted behaviour is straightforward. With extraction off, the only output is the listing itself, and the listing still describes every attachment selected by nameKeys: note.txt, pagenote.txt and the page location. I want one case with nameKeys="*" and extract="false" that checks the outputs are exactly [list] and the XML still carries both attachments. A second case uses nameKeys="note.txt" with extract="false" and checks that the filter and the switch combine: still only [list], and the XML names note.txt but not pagenote.txt.

The filter has another untested edge: a name that matches nothing. The named run already shows that a concrete nameKeys value keeps page attachments out of the listing. So a key such as other.txt should produce a listing that mentions neither file, and no exported data. The check "the XML does not contain note.txt" covers both names at once, because "pagenote.txt" contains "note.txt" as a substring. A single assertFalse on that substring is therefore enough and is equivalent to checking each name separately.

The last gap is a listing of a document with no attachments at all. The existing noFileAttachmentsRemovesDocumentAndPageAttachments test already builds such a document: it runs NoFileAttachments over the attached result and checks with PDFBox that the embedded files are gone and page 3 has no annotations. It never asks the listing job about the cleaned file. That is the more useful cross-check, because the listing walks both the name tree and the page annotations. Leftovers in either place would show up in the XML even if PDFBox's view of the name tree looked empty. The new case keeps the cleaned result with jobs.keep, lists it with nameKeys="*" and extraction on, and expects exactly [list]. The XML should mention neither note.txt nor a Page element. I match on "<Page " with the trailing space, because the existing assertion shows the element is written as <Page pageNumber=...>. The space keeps the check from tripping over some other element whose name merely starts with Page.

One way to do all this would be to copy the inline DDX strings and the TreeSet construction into every new test, as the existing tests do. Four new runs of the same listing job, each with its own long string concatenation and its own new java.util.TreeSet<String>(...).toString(), would bury the intent of each test under boilerplate. The only things that change between them are the nameKeys value, the extract value and the file to list. So I add three small private helpers. One produces the attached document exactly as the three existing tests do. One runs the listing job for a file with given nameKeys and extract values. One returns the sorted output names of an Output as a string. The sorted-names helper also replaces the inline TreeSet in attachmentsAreExportedWithTheirData, so that test and the new ones compare output sets the same way. That needs a java.util.TreeSet import, and the new negative checks need assertFalse among the static imports.

I keep the existing tests' own DDX strings and their own jobs.keep calls as they are. Rewriting withNoFilterEveryAttachmentIsDescribedAndExported or the NoFileAttachments test to use the new helpers would be churn that proves nothing new. The fully qualified TreeSet<Object> in the withNoFilter test stays too, since that test is not part of this work.

The listing helper always names the source att. That is harmless for the cleaned-document case, because the job only cares which file is bound to the name. The result block is always called list, matching what every existing listing run uses. The helper is static apart from run, which is already called statically through the DDXJobs import. The attached() helper is an instance method, because it needs the docA, docB and note fields prepared in the @Before method.

Two concrete examples show what the new cases pin down. Take the ATTACH result listed with nameKeys="*" and extract="false". Under the present tests nothing runs this combination, so any output is accepted. Under the new case the output names must be exactly [list], and the XML must still contain name="note.txt", <Filename>pagenote.txt</Filename> and <Page pageNumber="3">. If the job exported data anyway, the names would read something like [att.pdf_attach.0000.0001, att.pdf_attach.0003.0001, list] and the test would fail.

Now take the named run with nameKeys="note.txt" and no extract attribute. Today it passes as long as two documents come back. With the new checks it passes only if they are att.pdf_attach.0000.0001 and list, and the former reads "hello attachment".

The page attachment data check has a similar effect. att.pdf_attach.0003.0001 must now read "hello attachment", the same content the earlier test reads through content(pageSpec) on the annotation's file specification. A listing job that resolved page attachments from the wrong stream would now fail here rather than only in a PDFBox-level check.

I do not change ATTACH, the assertions about the annotation's appearance, the date test or the failure test. None of them concern the listing options. The missing-input test keeps its message check on DDXM_S00002. No assertion in the file is weakened: the only existing assertion replaced is the size-two check on the named run, and the exact-set check that replaces it implies it.

What the new tests pin down, taken together: the false value of extract suppresses all attachment data but not the description. A nameKeys value that names no attachment produces an empty listing and no data. A document stripped with NoFileAttachments lists nothing, neither at document nor at page level. Both exported attachments carry the content they were attached with, and the named filter returns exactly the output it should.

@@ -6,6 +6,7 @@
 import static com.adobe.internal.ddxm.PackageJobsSupport.content;
 import static com.adobe.internal.ddxm.PackageJobsSupport.embeddedFiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.internal.pdfm.PDFMDocHandle;
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
@@ -50,6 +52,22 @@
         docA = jobs.pdf("DocA", 2);
         docB = jobs.pdf("DocB", 3);
         note = jobs.file("note.txt", "hello attachment");
+    }
+
+    /** The result of ATTACH, kept as att.pdf. */
+    private File attached() throws Exception {
+        return jobs.keep(run(ATTACH, "docA", docA, "docB", docB, "note", note), "out.pdf", "att.pdf");
+    }
+
+    /** Lists the attachments of the given file, bound to the source name att. */
+    private static Output list(File source, String nameKeys, String extract) throws Exception {
+        return run("<FileAttachments result=\"list\" extract=\"" + extract + "\" nameKeys=\"" + nameKeys + "\">"
+                + "<PDF source=\"att\"/></FileAttachments>", "att", source);
+    }
+
+    /** The names of all documents an output holds, sorted. */
+    private static String names(Output output) {
+        return new TreeSet<String>(output.getDocuments().keySet()).toString();
     }
 
     @Test
@@ -120,20 +138,47 @@
 
         Output all = run("<FileAttachments result=\"list\" extract=\"true\" nameKeys=\"*\"><PDF source=\"att\"/>"
                 + "</FileAttachments>", "att", attached);
-        assertEquals("[att.pdf_attach.0000.0001, att.pdf_attach.0003.0001, list]",
-                new java.util.TreeSet<String>(all.getDocuments().keySet()).toString());
+        assertEquals("[att.pdf_attach.0000.0001, att.pdf_attach.0003.0001, list]", names(all));
         String xml = text(all, "list");
         assertTrue(xml, xml.contains("name=\"note.txt\"") && xml.contains("<Filename>pagenote.txt</Filename>")
                 && xml.contains("<Page pageNumber=\"3\"><Location x=\"100.0\" y=\"200.0\"/>"));
         assertEquals("hello attachment",
                 text(all, "att.pdf_attach.0000.0001"));
+        // the page attachment is exported with its data as well
+        assertEquals("hello attachment", text(all, "att.pdf_attach.0003.0001"));
 
         // a document attachment is found again by the name it was stored under
         Output named = run("<FileAttachments result=\"list\" nameKeys=\"note.txt\"><PDF source=\"att\"/>"
                 + "</FileAttachments>", "att", attached);
         xml = text(named, "list");
         assertTrue(xml, xml.contains("name=\"note.txt\"") && !xml.contains("pagenote.txt"));
-        assertEquals(2, named.getDocuments().size());
+        assertEquals("[att.pdf_attach.0000.0001, list]", names(named));
+        assertEquals("hello attachment", text(named, "att.pdf_attach.0000.0001"));
+    }
+
+    @Test
+    public void withoutExtractAttachmentsAreDescribedButNotExported() throws Exception {
+        File attached = attached();
+        Output all = list(attached, "*", "false");
+        assertEquals("[list]", names(all));
+        String xml = text(all, "list");
+        assertTrue(xml, xml.contains("name=\"note.txt\"") && xml.contains("<Filename>pagenote.txt</Filename>")
+                && xml.contains("<Page pageNumber=\"3\">"));
+
+        // the name filter still applies when nothing is extracted
+        Output named = list(attached, "note.txt", "false");
+        assertEquals("[list]", names(named));
+        xml = text(named, "list");
+        assertTrue(xml, xml.contains("name=\"note.txt\"") && !xml.contains("pagenote.txt"));
+    }
+
+    @Test
+    public void aNameKeyThatMatchesNothingListsAndExportsNothing() throws Exception {
+        Output output = list(attached(), "other.txt", "true");
+        assertEquals("[list]", names(output));
+        String xml = text(output, "list");
+        // "note.txt" also covers "pagenote.txt"
+        assertFalse(xml, xml.contains("note.txt"));
     }
 
     @Test
@@ -166,6 +211,16 @@
     }
 
     @Test
+    public void aDocumentWithoutAttachmentsListsAndExportsNothing() throws Exception {
+        File clean = jobs.keep(run("<PDF result=\"clean.pdf\"><PDF source=\"att\"><NoFileAttachments/></PDF></PDF>",
+                "att", attached()), "clean.pdf", "clean.pdf");
+        Output output = list(clean, "*", "true");
+        assertEquals("[list]", names(output));
+        String xml = text(output, "list");
+        assertFalse(xml, xml.contains("note.txt") || xml.contains("<Page "));
+    }
+
+    @Test
     public void missingAttachmentInputFailsTheBlock() throws Exception {
         Output output = run(ATTACH, "docA", docA, "docB", docB);
         assertEquals("[out.pdf]", output.getFailedBlocks().toString());
